A message box carries one message, and all of it is set as a single H3 heading. When a page has to report several things at once, such as every item that blocks an operation, the caller must hand-build list markup inside that heading, and the plain-text version depends on decoding that markup. Let a box carry a list of separate detail entries, with an optional heading, shown below the message in normal type. The plain-text message should include them too, even when explicit plain text was supplied. Boxes without details must come out exactly as today.

The message area in getPrintable is one cell holding a DIV with an H3 inside it, and m_text goes straight into that H3 before everything is closed in one string. So whatever a caller wants to say, short or long, single or plural, becomes heading text. That suits a single sentence such as a lock notice, but not a notice followed by the six objects it concerns. The class has a repeatable part for buttons, m_buttons, and nothing comparable for content.

Callers already feel this. CorrectionTool puts its own H2 and BR tags into the message it passes, and elsewhere it passes a message assembled in a buffer. Any page that wants a list has to do the same: write UL and LI tags by hand, have them land inside an H3, and repeat that markup in each place. The box is the class that owns layout, so the list belongs here rather than in each caller.

The second half of the problem is getPlainTextMessage. It returns m_plainText when there is one and otherwise passes the HTML message through Helper.htmlDecode. If a list is buried in the message, its structure survives in plain text only as far as that helper happens to handle list tags, which still has to be checked. A caller who avoids that by supplying explicit plain text must keep two copies of the same list in step. Keeping the entries as data lets each output lay them out in its own way.

I could let setMessage take several calls and join them, but its present meaning is one message, and changing it to accumulate would alter what a second call does. I could also accept a ready-made HTML block for the area under the heading. That moves the text out of the H3 but leaves the plain-text side with the same decoding problem. A vector of entries, filled the way m_buttons is filled, fits the class better: addDetail adds one entry, setDetailHeading gives the optional caption, and both are independent of when the message is set.

Entries and heading are HTML fragments, the same convention the message follows, since the plain-text path decodes the message. Treating details differently would surprise anyone moving text out of the message into an entry. It also means a localized string that carries entities works in either place. In the plain-text form each entry and the heading go through Helper.htmlDecode separately, and the line breaks and dashes are added after decoding, so the layout does not depend on what the helper does with tags.

Explicit plain text needs a decision. It could replace everything, details included, or only the message. I take the second: m_plainText stands in for the message and the details follow it. If it suppressed them, a caller who adds an entry to a box that already has plain text would lose that entry in one output without any sign of it. No existing caller is affected, because no box has details yet, and with an empty vector the method returns exactly the string it computes today.

Take the message "Study is locked" with two things to list, "Image 1" and "Image 2". Under the present lines the caller can only extend the message, so the cell reads "Study is locked", then the hand-written list, then the closing H3, all in heading type. With the new lines and the heading "Affected items", the H3 closes right after "Study is locked", followed by a bold "Affected items" and a UL with two LI elements, still inside the same DIV. In plain text the result is four lines: "Study is locked", "Affected items", "- Image 1" and "- Image 2", assuming the helper leaves such simple text alone.

Now the same box without details. Today the text after the message is the closing H3, DIV, cell and row, followed by the opening of the button row. In the new form the H3 is closed first, the detail step writes nothing when the vector is empty, and the remaining tags follow. The concatenation is character for character the same, which matters because pages print these boxes directly and style sheets probably depend on the structure. That is also why I add no wrapper element or newline unless there is something to show.

A heading with no entries is the other edge. A caption above nothing looks like a fault, and a caller may well set the heading before looping over results that turn out to be empty. Both outputs therefore ignore the heading until there is at least one entry. The order of entries is the order of the calls, as it is for buttons. The requirement that a message or plain text be set before asking for the plain-text form remains, so the comment there keeps saying so and also explains the details.

Tests should pin four things: a box without details gives the same markup and the same plain text as before, a box with entries shows them after the H3 in call order, a heading alone changes neither output, and explicit plain text is followed by the details. The file's opening comment lists the parts of the box, so it has to mention the new one. I leave the class names and widths alone, since the list sits within the MBoxContent DIV and probably inherits its look from there.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML message box as a bordered table: a 3D title header, the message text in an H3
- * block, and a right-aligned row of buttons. getPrintable assembles the markup and print writes it
- * out as one line.
+ * block, an optional list of details below it, and a right-aligned row of buttons. getPrintable
+ * assembles the markup and print writes it out as one line. getPlainTextMessage gives the message
+ * and its details without markup.
  */
 package mellevex.util;
 
@@ -16,6 +17,8 @@
     String m_class;
     StringBuffer m_text;
     String m_plainText;
+    String m_detailHeading;
+    Vector<String> m_details;
     Vector<Button> m_buttons;
 
     public MessageBox(String title, String width, String height, String tableClass) {
@@ -24,6 +27,8 @@
         m_height = height;
         m_class = tableClass;
         m_text = null;
+        m_detailHeading = null;
+        m_details = new Vector<String>();
         m_buttons = new Vector<Button>();
     }
 
@@ -46,11 +51,38 @@
     public String getPlainTextMessage() {
         // Without an explicit plain-text version the HTML message is decoded instead, so
         // setMessage or setPlainTextMessage must have been called first.
-        return (m_plainText == null ? Helper.htmlDecode(m_text.toString()) : m_plainText);
+        String message = (m_plainText == null ? Helper.htmlDecode(m_text.toString()) : m_plainText);
+        if (m_details.isEmpty()) return message;
+
+        // The explicit version stands in for the message only; the details follow it either way,
+        // one per line.
+        StringBuffer plain = new StringBuffer(message);
+        if (m_detailHeading != null) {
+            plain.append("\n").append(Helper.htmlDecode(m_detailHeading));
+        }
+        for (String detail : m_details) {
+            plain.append("\n- ").append(Helper.htmlDecode(detail));
+        }
+        return plain.toString();
     }
 
     public void addButton(Button button) {
         m_buttons.add(button);
+    }
+
+    /**
+     * Adds one entry to the list shown below the message. Entries are HTML, like the message
+     * itself, and appear in the order they were added.
+     */
+    public void addDetail(String detail) {
+        m_details.add(detail);
+    }
+
+    /**
+     * Sets the HTML caption above the details. It is shown only when there is at least one detail.
+     */
+    public void setDetailHeading(String heading) {
+        m_detailHeading = heading;
     }
 
     public String getTitle() {
@@ -75,7 +107,9 @@
         msg.append("<TD class='BgLight deftd'>");
         msg.append("<DIV class='MBoxContent'><H3>");
 
-        msg.append(m_text).append("</H3></DIV></TD></TR><TR>");
+        msg.append(m_text).append("</H3>");
+        appendDetails(msg);
+        msg.append("</DIV></TD></TR><TR>");
         msg.append("<TD class='BgShadow deftd' nowrap align=right><BR>");
 
         int i;
@@ -90,4 +124,18 @@
 
         return msg.toString();
     }
+
+    // Writes nothing at all for a box without details, so its markup stays free of empty lists.
+    private void appendDetails(StringBuffer msg) {
+        if (m_details.isEmpty()) return;
+
+        if (m_detailHeading != null) {
+            msg.append("\n<B>").append(m_detailHeading).append("</B>");
+        }
+        msg.append("\n<UL>\n");
+        for (String detail : m_details) {
+            msg.append("<LI>").append(detail).append("</LI>\n");
+        }
+        msg.append("</UL>");
+    }
 }
